The backend codes and operation names are bare integers and strings, and nothing in the constants class can tell whether a given pair makes sense. A code such as 0 or a mistyped 90031, an empty or null operation name, or a name borrowed from another backend (a Tencent call asking for the Lajiao "key" operation) all look as valid as a correct pair. This only fails somewhere deep in the game service. Callers should be able to ask the constants themselves whether a code is one of the four backends, and whether an operation name belongs to that backend.

The class today is nothing but constants. Four integer codes, LAJIAO, BAIDU, TENCENT and ATET, each select a backend. Four nested classes, lajiao, baidu, tencent and atet, hold the string operation names for the backend of the same name. The header comment states the pairing in words: TENCENT goes with the names in tencent. The Tencent operator relies on exactly that pairing when it passes Method.TENCENT with Method.tencent.HANDMSG to getCallBack, and Method.TENCENT with Method.tencent.KILLPROCESS to get.

Nothing enforces or even exposes that pairing. The codes are plain ints, so any int fits the same parameter slot. The names are plain strings, so Method.lajiao.KEY fits the operation slot of a TENCENT call just as well as Method.tencent.HANDMSG does. A null or empty string fits too. Today a caller holding a code and a name cannot check them against this class at all. The only place a mistake can show up is inside the game service, far from where the wrong pair was built.

I want the class that defines the pairing to be able to answer two questions. Is this int one of the four backend codes? Is this string one of the operations of that backend? The first check is a static method comparing the argument against the four constants. The second is a static method that rejects a null or zero-length operation at once, then switches on the code and asks the matching nested class whether it knows the name. An unknown code falls to the default branch and returns false.

For the nested classes, I give each one a private array listing exactly its own constants. Each also gets a private contains method that delegates to one shared private loop in the outer class. The arrays sit right under the constants they list, so anyone adding a new operation name sees the list in the same place and can keep it complete. I considered reflecting over each nested class's fields instead. That would pull in java.lang.reflect for a handful of strings and would also pick up the new array field itself, so an explicit list is simpler and matches the file's plain style. Keeping contains and the arrays private means the public surface grows only by the two checking methods. The enclosing class can still reach private members of its nested classes. A switch on the four constants is legal because they are compile-time int constants, and it reads more directly than a chain of ifs.

Here are some examples of the new behaviour. isValidOperation(TENCENT, "handleMsg") goes to the TENCENT case. tencent's list holds HANDMSG and KILLPROCESS, "handleMsg" equals HANDMSG, and the result is true. isValidOperation(TENCENT, "key") reaches the same case, but neither entry equals "key", so the result is false, even though "key" is Method.lajiao.KEY and valid for LAJIAO. isValidOperation(90031, "handleMsg") matches no case and returns false. isKnownMethod(90031) is false and isKnownMethod(90030) is true. Today none of these calls can be made at all, so a wrong pair passes silently until the service sees it.

Some edge cases need a decision. A null operation could safely reach the equals loop, where n.equals(null) would simply give false. I reject it up front anyway, together with the empty string, so the intent is explicit. Names are compared case-sensitively, because the service names them exactly as spelled here, and the lajiao comment already warns that changing a spelling changes which operation is meant. So "HandleMsg" is not "handleMsg". The oddly named constants, SETDEFUALTMETHOD and DESTORY, keep their names and values. Only their string values go into the lists, so existing callers see nothing different.

Nothing else has to move. No existing constant changes name or value, and the calls Method.TENCENT, Method.tencent.HANDMSG and Method.tencent.KILLPROCESS compile and resolve exactly as before. The new methods are additive, and the existing operators do not call them yet. Whether they should validate before calling the game interface is a separate decision for those classes. The field comment above the codes still holds, since the codes remain distinct, which is also what makes the switch valid.

A test should cover each backend with at least one of its own names returning true. It should check that a name from a different backend returns false, such as TENCENT with "key" or BAIDU with "killProcess". Null and empty operations should return false for every code. Unknown codes such as 0 and 90031 should return false from both methods. The test should also compare every public String constant of each nested class against its backend and expect true. That last check catches a future constant added to a nested class without being added to its list.

The risk is low because the change only adds methods and private fields. The main ongoing cost is keeping each list in step with its constants, which the suggested test guards against.

@@ -15,6 +15,46 @@
 	public final static int BAIDU = 90020 ;
 	public final static int TENCENT = 90030 ;
 	public final static int ATET = 90040;
+	
+	/**
+	 * Returns true only for one of the four backend codes above. Any other integer, such as 0 or
+	 * a mistyped 90031, names no backend.
+	 */
+	public static boolean isKnownMethod(int method) {
+		return method == LAJIAO || method == BAIDU || method == TENCENT || method == ATET;
+	}
+	
+	/**
+	 * Returns true only when operation is one of the names of the nested class belonging to the
+	 * given backend code. A null or empty operation, an unknown code, or a name from another
+	 * backend is rejected, so TENCENT paired with lajiao.KEY gives false.
+	 */
+	public static boolean isValidOperation(int method, String operation) {
+		if (operation == null || operation.length() == 0) {
+			return false;
+		}
+		switch (method) {
+		case LAJIAO:
+			return lajiao.contains(operation);
+		case BAIDU:
+			return baidu.contains(operation);
+		case TENCENT:
+			return tencent.contains(operation);
+		case ATET:
+			return atet.contains(operation);
+		default:
+			return false;
+		}
+	}
+	
+	private static boolean containsName(String[] names, String name) {
+		for (String n : names) {
+			if (n.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * These operation names belong to the LAJIAO code. They are plain strings, so changing a
@@ -36,6 +76,14 @@
 		public final static String KILL_PROGRESS = "KillProgressAll";
 		public final static String TOUCH_HOVER = "touchHover" ;
 		public final static String HOVER_TIME = "setTouchHoverTime";
+		
+		private final static String[] NAMES = { CLOSE, OPEN, SHELL, KEY, TOUCH, GET_SCREEN, INSTALL,
+				SETDEFUALTMETHOD, ACTIVITYMETHOD, UNINSTALL, TOUCH_SWITCH, GRAVITY, KILL_PROGRESS,
+				TOUCH_HOVER, HOVER_TIME };
+		
+		private static boolean contains(String name) {
+			return containsName(NAMES, name);
+		}
 	}
 	
 	public final static class baidu{
@@ -47,6 +95,12 @@
 		public final static String DESTORY = "destroy";
 		public final static String DEBUG = "setDebug" ;
 		
+		private final static String[] NAMES = { CREATE, OPENDEV, GETDEV_NAME, SEND, SEND_MUL, DESTORY, DEBUG };
+		
+		private static boolean contains(String name) {
+			return containsName(NAMES, name);
+		}
+		
 	}
 	
 	
@@ -57,6 +111,12 @@
 		public final static String HANDMSG = "handleMsg";
 		public final static String KILLPROCESS = "killProcess";
 		
+		private final static String[] NAMES = { HANDMSG, KILLPROCESS };
+		
+		private static boolean contains(String name) {
+			return containsName(NAMES, name);
+		}
+		
 	}
 	
 	public final static class atet{
@@ -66,6 +126,12 @@
 		public final static String FORCE ="forceStopPackage" ;
 		public final static String GETTYPE = "getType" ;
 		
+		private final static String[] NAMES = { INPUT, SETINPUTMETHOD, SWITCHLASTMETHOD, FORCE, GETTYPE };
+		
+		private static boolean contains(String name) {
+			return containsName(NAMES, name);
+		}
+		
 	}
 
 
